The redeem result panel always draws its card with a corner radius of 16, so screens that need a tighter or rounder card cannot reuse it. Callers should be able to choose the radius, while existing callers keep today's look unchanged.

The panel stores six captured values and, on every composed pass, builds its Card shape with RoundedCornerShapeKt.RoundedCornerShape(16). The 16 is a literal inside invoke, and nothing a caller passes can affect it. The shape is also the only visual choice the panel makes for itself; the rest is forwarded untouched to RedeemResultCardContent. Any screen that wants the same redeem card with a different rounding has to copy the whole class.

I want the radius to be a value that is captured once, like the other six. I will add a final int field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates to the new one with 16. That keeps the current signature intact, so the existing call site RedeemResultPanel(onDismiss, dialogViewModel, selection, firstInput, secondInput, toggleState) compiles and renders exactly as it does now. I could read the radius from one of the MutableState values instead, but those belong to the card content and are passed through unchanged. A layout constant fits better as a plain constructor value than as observable state. The skip branch is not affected: when (changed & 3) == 2 and the composer is skipping, it still skips the group and never reads the field.

The value reaches RoundedCornerShape through the same int overload that is called today, with no conversion. Any restriction that overload places on its argument therefore applies exactly as it would to the literal. I add no clamping of my own, so that the panel does not quietly change a caller's choice. The header comment, which states a fixed radius of 16, has to be updated to describe the default.

Here is an example. Today, new RedeemResultPanel(a, b, c, d, e, f) composes Card with RoundedCornerShape(16), and afterwards the same call still gives RoundedCornerShape(16). With the new form, new RedeemResultPanel(a, b, c, d, e, f, 8) gives RoundedCornerShape(8). A test should check that the six-argument constructor leaves cornerRadius at 16, and that the seven-argument one stores the given value while the other six fields are set as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps the redeem card content in a Card with corner radius 16. On each composed pass it forwards
+ * Wraps the redeem card content in a Card whose corner radius is chosen by the caller (16 unless
+ * another value is passed to the constructor). On each composed pass it forwards
  * the six captured values unchanged to a new RedeemResultCardContent. When the low two bits of the
  * changed mask equal 2 and the composer is skipping, it skips the group instead, so no new content
  * object is created.
@@ -29,14 +30,20 @@
     public final MutableState message;
     public final MutableState errorMessage;
     public final MutableState hideIcon;
+    public final int cornerRadius;
 
     public RedeemResultPanel(Function0 onRedeemClick, RedeemViewModel viewModel, MutableState success, MutableState message, MutableState errorMessage, MutableState hideIcon) {
+        this(onRedeemClick, viewModel, success, message, errorMessage, hideIcon, 16);
+    }
+
+    public RedeemResultPanel(Function0 onRedeemClick, RedeemViewModel viewModel, MutableState success, MutableState message, MutableState errorMessage, MutableState hideIcon, int cornerRadius) {
         this.onRedeemClick = onRedeemClick;
         this.viewModel = viewModel;
         this.success = success;
         this.message = message;
         this.errorMessage = errorMessage;
         this.hideIcon = hideIcon;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -49,7 +56,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(16);
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(this.cornerRadius);
             MutableState errorMessage = this.errorMessage;
             MutableState hideIcon = this.hideIcon;
             Function0 onRedeemClick = this.onRedeemClick;
